In three-line mode, merging the saved typesetting data of several photos into one starting value is hard to follow and easy to break. Every field (margins, spacings, and each line's position, text, alignment, font name, size and colour) is listed once for the equality check and again for the default fill, and the three lines are handled by copied calls. Adding or changing a field means touching both lists, and forgetting one silently leaves a value null. I want each field's merge rule and default stated once, with identical results for every photo set.

Today the initial three-line detail is built in two passes over the same set of fields. First `diffToNullSyasyokuDataDetail3Lines` compares the cloned base with each further saved detail and, through `diffToNull`, nulls every field on which the two disagree. Then `setupSyasyokuDataDetail` and `setupFieldsSyasyokuLine` walk the fields again and replace each null with a default, taken from `config`, from the item's string size, or the empty string for text. Both passes spell out every getter and setter by hand: four margins and two spacings at detail level, eight fields per line in the comparison and six in the fill, and then three copies of the per-line call for `getLine1`, `getLine2` and `getLine3`.

The weakness is not what the code does but how it says it. Each field's handling is split across two methods that have to agree. The detail-level list happens to match in both places. The line-level list deliberately does not: X and Y are compared but never given a default, which is the only hint that a position that differed between photos is meant to stay null. That intent lives only in a comment. If someone adds a field to the comparison and forgets the fill, or the other way round, nothing warns them. The field just stays null or never gets merged.

The fix is to describe each field once: how to read it, how to write it, and what its default is, with "no default" as an explicit choice rather than something left out. Both passes then run over that description. I model this as a small private nested class, `MergeField<O, T>`, holding a `Function<O, T>` getter, a `BiConsumer<O, T>` setter and a `Function<ItemString, T>` default, where a null default means "never fill". Two private methods, `detailFields()` and `lineFields()`, return the tables for `SyasyokuDataDetail3Lines` and `SyasyokuItemText`. Two generic helpers do the per-field work: `diffToNullField` sets the base's value to `diffToNull(get(d1), get(d2))`, and `fillDefaultField` sets it to `getNonNullValue(get(target), default(item))` when a default exists. The tables read as a plain statement of the merge rules, and X and Y visibly carry `null` as their default.

I considered keeping the two methods and only folding the repeated `getLine1/2/3` calls into a loop. That removes the smallest part of the duplication and leaves the real hazard, the two parallel field lists. I also considered making the tables static constants or instance fields. Static does not work because the defaults read `config`, which is per instance. Instance fields are risky because the base class may call `getInitializedSyasyokuDataDetail` from its own constructor, before subclass field initialisers have run, and the tables would still be null. Building the lists in methods avoids both problems. The lambdas read `config` only when a default is actually applied, the same moment the current code reads it. The lists are a handful of small objects per merge, which costs nothing next to the photo streams already in this method.

The three lines get a small `getLines` helper that returns `List.of(getLine1(), getLine2(), getLine3())`. The comparison pairs the two lists by index, so line1 is compared with line1 and so on, as now. The fill walks the base's list. Because `getLines` returns the objects the base itself holds, the merge still happens in place on the clone, as the existing comment says. `List.of` rejects null elements, so a detail with a missing line would fail when the list is built rather than at the first `setX` or `setText` call. The current code already throws a `NullPointerException` for a missing line at that point, so only the line of the failure moves.

Behaviour must not move, so I checked the details that could drift. The fill order stays the same: width and height from the item first, then margins top, left, right, bottom, then the two spacings, then line1 to line3, each with text, horizontal align, vertical align, font name, font size and font colour. The default is still computed before `getNonNullValue` is called, so every `config` getter is still called exactly as often as today, even when the saved value wins. Text still defaults to `""`, and font size still defaults to `item.getStringSize()` rather than a config value. The comparison also keeps its field set: the six detail fields, plus X, Y and the six line fields.

Width and height stay as two explicit setter calls in `setupSyasyokuDataDetail`. They are not merged at all. They are always overwritten from the item, so putting them in the table would need a third kind of entry for little gain. Keeping them outside also keeps the rule clear: the table is only for fields that are compared and then filled.

A worked example with two saved details: marginTop 5 and 5, marginLeft 3 and 4, line2 fontSize 12 and 14, line1 X 30 and 40. Under the present lines the base keeps marginTop 5, sets marginLeft to null, sets line2 fontSize to null and sets line1 X to null. The fill then gives marginLeft `config.getMarginLeft()` and line2 fontSize `item.getStringSize()`, and leaves line1 X null. Under the new lines the detail table does the same for the margins. The line table, run for index 1, nulls fontSize and `fillDefaultField` restores it from the item. For index 0 it nulls X, and since X's default is null the fill skips it and X stays null. The results are the same field for field.

With only one saved detail, or with identical ones, nothing is nulled, the fill leaves every value in place, and the result is a clone of the saved detail with width and height set from the item, as before. With no saved data the base is a fresh `SyasyokuDataDetail3Lines`. The fill gives it the config and item defaults for every tabled field that starts null, and leaves whatever X and Y the fresh object holds. This matches the current code, which also never touches X and Y in setup.

Typing deserves a note. The tables are `List<MergeField<SyasyokuDataDetail3Lines, ?>>` and `List<MergeField<SyasyokuItemText, ?>>`, and each entry is `new MergeField<>(Type::getX, Type::setX, item -> ...)`. `T` is inferred from the getter's return type, so each entry keeps its own type without my having to name it. The wildcard is captured when an entry is passed to the generic helpers, so get and set always agree for each field. The default lambdas take an implicitly typed `item` and only box or pass through whatever the config or item getter returns. This works because the current calls to `getNonNullValue` already require saved value and default to be of compatible types.

The rest of the class keeps its shape. `diffToNull` stays as the single definition of "equal or else null" and is now called from one place. `getInitializedSyasyokuDataDetail` and its comments remain accurate: fields that differ still become null and are later refilled in `setupSyasyokuDataDetail`, and X and Y, which have no default there, are still the exception. `createSyasyokuDetailForOtherOrientation` is not involved. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`.

Nothing visible to callers changes. The constructor, the overridden hooks and their results stay as they are, so the controller's construction of the service and the render test's use of it behave as before. Everything new is private: the nested class, the two table methods, `getLines` and the two field helpers.

A test should pin the merge table field by field. With two photos of the same size and orientation whose saved three-line data differ in one margin, one spacing, one line's font size and one line's X, the initial detail should hold the shared values, the config defaults for the differing margin and spacing, `item.getStringSize()` for the differing font size, and null for the differing X. A second case with identical saved data should return exactly those values plus the item's width and height. A third case with no saved data should produce the full set of defaults.

@@ -1,6 +1,8 @@
 package jp.norrolor.neosj.feature.syasyoku;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jp.norrolor.neosj.common.entity.info.item.ItemString;
@@ -76,31 +78,25 @@
      * 複数写真間の写植データで差分を比較して同一でない項目はnullに変える。
      */
     private void diffToNullSyasyokuDataDetail3Lines(SyasyokuDataDetail3Lines d1, SyasyokuDataDetail3Lines d2) {
-        d1.setMarginTop(diffToNull(d1.getMarginTop(), d2.getMarginTop()));
-        d1.setMarginLeft(diffToNull(d1.getMarginLeft(), d2.getMarginLeft()));
-        d1.setMarginRight(diffToNull(d1.getMarginRight(), d2.getMarginRight()));
-        d1.setMarginBottom(diffToNull(d1.getMarginBottom(), d2.getMarginBottom()));
-        d1.setSpacing1(diffToNull(d1.getSpacing1(), d2.getSpacing1()));
-        d1.setSpacing2(diffToNull(d1.getSpacing2(), d2.getSpacing2()));
-
-        // Each line is merged in place on the objects the base returns.
-        diffToNullSyasyokuDataLine(d1.getLine1(), d2.getLine1());
-        diffToNullSyasyokuDataLine(d1.getLine2(), d2.getLine2());
-        diffToNullSyasyokuDataLine(d1.getLine3(), d2.getLine3());
+        for (MergeField<SyasyokuDataDetail3Lines, ?> field : detailFields()) {
+            diffToNullField(field, d1, d2);
+        }
+
+        // Each line is merged in place on the objects the base returns, line1 against line1 and so on.
+        List<SyasyokuItemText> lines1 = getLines(d1);
+        List<SyasyokuItemText> lines2 = getLines(d2);
+        for (int i = 0; i < lines1.size(); i++) {
+            diffToNullSyasyokuDataLine(lines1.get(i), lines2.get(i));
+        }
     }
 
     /**
      * 複数写真間の写植データで差分を比較して同一でない項目はnullに変える。
      */
     private void diffToNullSyasyokuDataLine(SyasyokuItemText d1, SyasyokuItemText d2) {
-        d1.setX(diffToNull(d1.getX(), d2.getX()));
-        d1.setY(diffToNull(d1.getY(), d2.getY()));
-        d1.setText(diffToNull(d1.getText(), d2.getText()));
-        d1.setHorizonAlign(diffToNull(d1.getHorizonAlign(), d2.getHorizonAlign()));
-        d1.setVerticalAlign(diffToNull(d1.getVerticalAlign(), d2.getVerticalAlign()));
-        d1.setFontName(diffToNull(d1.getFontName(), d2.getFontName()));
-        d1.setFontSize(diffToNull(d1.getFontSize(), d2.getFontSize()));
-        d1.setFontColor(diffToNull(d1.getFontColor(), d2.getFontColor()));
+        for (MergeField<SyasyokuItemText, ?> field : lineFields()) {
+            diffToNullField(field, d1, d2);
+        }
     }
 
     /**
@@ -117,6 +113,22 @@
     }
 
     /**
+     * 1項目について、2件の写植データで値が同一でなければ1件目の値をnullに変える。
+     */
+    private <O, T> void diffToNullField(MergeField<O, T> field, O d1, O d2) {
+        field.setter.accept(d1, diffToNull(field.getter.apply(d1), field.getter.apply(d2)));
+    }
+
+    /**
+     * 1項目について、値がnullなら既定値で補填する。既定値を持たない項目はそのまま残す。
+     */
+    private <O, T> void fillDefaultField(MergeField<O, T> field, O target, ItemString item) {
+        if (field.defaultValue != null) {
+            field.setter.accept(target, getNonNullValue(field.getter.apply(target), field.defaultValue.apply(item)));
+        }
+    }
+
+    /**
      * 取得した写植データの各種項目の補填・更新を行う。
      */
     private void setupSyasyokuDataDetail(SyasyokuDataDetail3Lines detail, ItemString item) {
@@ -124,33 +136,24 @@
         detail.setWidth(item.getWidth());
         detail.setHeight(item.getHeight());
 
-        // 余白
-        detail.setMarginTop(getNonNullValue(detail.getMarginTop(), config.getMarginTop()));
-        detail.setMarginLeft(getNonNullValue(detail.getMarginLeft(), config.getMarginLeft()));
-        detail.setMarginRight(getNonNullValue(detail.getMarginRight(), config.getMarginRight()));
-        detail.setMarginBottom(getNonNullValue(detail.getMarginBottom(), config.getMarginBottom()));
-
-        // 行間
-        detail.setSpacing1(getNonNullValue(detail.getSpacing1(), config.getLineSpaceUpper()));
-        detail.setSpacing2(getNonNullValue(detail.getSpacing2(), config.getLineSpaceLower()));
-
-        setupFieldsSyasyokuLine(detail.getLine1(), item);
-        setupFieldsSyasyokuLine(detail.getLine2(), item);
-        setupFieldsSyasyokuLine(detail.getLine3(), item);
+        // 余白・行間
+        for (MergeField<SyasyokuDataDetail3Lines, ?> field : detailFields()) {
+            fillDefaultField(field, detail, item);
+        }
+
+        for (SyasyokuItemText line : getLines(detail)) {
+            setupFieldsSyasyokuLine(line, item);
+        }
     }
 
     /**
      * 写植データ内の各行の各種項目の補填・更新を行う。
      */
     private void setupFieldsSyasyokuLine(SyasyokuItemText savedLine, ItemString item) {
-        // X and Y get no default here, so a position that differed between photos stays null.
-        savedLine.setText(getNonNullValue(savedLine.getText(), ""));
-        savedLine.setHorizonAlign(getNonNullValue(savedLine.getHorizonAlign(), config.getHAlign()));
-        savedLine.setVerticalAlign(getNonNullValue(savedLine.getVerticalAlign(), config.getVAlign()));
-        savedLine.setFontName(getNonNullValue(savedLine.getFontName(), config.getFontName()));
-        // The font size default comes from the item's string size, not from config.
-        savedLine.setFontSize(getNonNullValue(savedLine.getFontSize(), item.getStringSize()));
-        savedLine.setFontColor(getNonNullValue(savedLine.getFontColor(), config.getFontColor()));
+        // X and Y have no default in lineFields, so a position that differed between photos stays null.
+        for (MergeField<SyasyokuItemText, ?> field : lineFields()) {
+            fillDefaultField(field, savedLine, item);
+        }
     }
 
     /**
@@ -177,4 +180,55 @@
         return detail;
     }
 
+    /**
+     * 写植データの3行を1行目から順に返す。
+     */
+    private List<SyasyokuItemText> getLines(SyasyokuDataDetail3Lines detail) {
+        return List.of(detail.getLine1(), detail.getLine2(), detail.getLine3());
+    }
+
+    /**
+     * 写植データ全体で比較・補填を行う項目。余白と行間は設定値を既定値とする。
+     */
+    private List<MergeField<SyasyokuDataDetail3Lines, ?>> detailFields() {
+        return List.of(
+            new MergeField<>(SyasyokuDataDetail3Lines::getMarginTop, SyasyokuDataDetail3Lines::setMarginTop, item -> config.getMarginTop()),
+            new MergeField<>(SyasyokuDataDetail3Lines::getMarginLeft, SyasyokuDataDetail3Lines::setMarginLeft, item -> config.getMarginLeft()),
+            new MergeField<>(SyasyokuDataDetail3Lines::getMarginRight, SyasyokuDataDetail3Lines::setMarginRight, item -> config.getMarginRight()),
+            new MergeField<>(SyasyokuDataDetail3Lines::getMarginBottom, SyasyokuDataDetail3Lines::setMarginBottom, item -> config.getMarginBottom()),
+            new MergeField<>(SyasyokuDataDetail3Lines::getSpacing1, SyasyokuDataDetail3Lines::setSpacing1, item -> config.getLineSpaceUpper()),
+            new MergeField<>(SyasyokuDataDetail3Lines::getSpacing2, SyasyokuDataDetail3Lines::setSpacing2, item -> config.getLineSpaceLower()));
+    }
+
+    /**
+     * 各行で比較・補填を行う項目。X・Yは既定値を持たず、フォントサイズの既定値は項目の文字サイズとする。
+     */
+    private List<MergeField<SyasyokuItemText, ?>> lineFields() {
+        return List.of(
+            new MergeField<>(SyasyokuItemText::getX, SyasyokuItemText::setX, null),
+            new MergeField<>(SyasyokuItemText::getY, SyasyokuItemText::setY, null),
+            new MergeField<>(SyasyokuItemText::getText, SyasyokuItemText::setText, item -> ""),
+            new MergeField<>(SyasyokuItemText::getHorizonAlign, SyasyokuItemText::setHorizonAlign, item -> config.getHAlign()),
+            new MergeField<>(SyasyokuItemText::getVerticalAlign, SyasyokuItemText::setVerticalAlign, item -> config.getVAlign()),
+            new MergeField<>(SyasyokuItemText::getFontName, SyasyokuItemText::setFontName, item -> config.getFontName()),
+            new MergeField<>(SyasyokuItemText::getFontSize, SyasyokuItemText::setFontSize, item -> item.getStringSize()),
+            new MergeField<>(SyasyokuItemText::getFontColor, SyasyokuItemText::setFontColor, item -> config.getFontColor()));
+    }
+
+    /**
+     * 写植データの1項目について、値の取得・設定方法と未設定時の既定値をまとめたもの。
+     * 既定値がnullの項目は補填の対象外とする。
+     */
+    private static final class MergeField<O, T> {
+        private final Function<O, T> getter;
+        private final BiConsumer<O, T> setter;
+        private final Function<ItemString, T> defaultValue;
+
+        MergeField(Function<O, T> getter, BiConsumer<O, T> setter, Function<ItemString, T> defaultValue) {
+            this.getter = getter;
+            this.setter = setter;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
